Code that receives a VOD entry has to compare its type string itself to learn whether it is a series, movie, clip or channel. Let an entry answer that directly, counting clip playlists as clips, so screens stay consistent. Existing behaviour must not change.

The class publishes string constants for content types, and its own comment says that nothing here compares the type against them. An entry therefore carries a type but offers no way to ask about it, so each consumer has to pick the right constant and write the comparison. SearchContentActivity already receives a VODModel in onItemClicked, which is the sort of place where such a question probably comes up. The awkward case is clips: there is one constant for clips and another for a clips playlist, and a caller who remembers only the first silently misses the second.

I want four small boolean questions on the entry: isSeries, isMovie, isClip and isChannel. I considered an enum in place of the strings, but the constants are public and other files may depend on them, so they stay as they are. A single method taking a type argument would save little over equals and would leave the clips grouping to every caller. The grouping is the one real decision here, so it belongs in isClip, with a comment saying so. A screen that must tell a playlist from a single clip can still compare with TYPE_CLIPS_PLAYLIST.

The comparison is exact and puts the constant first. For an entry whose type is "Series", a caller today has to write the equals call; afterwards isSeries() gives true and the other three give false. For "movies" in lower case, isMovie() gives false, because TYPE_MOVIE is "Movies". I keep that strict, since ignoring case would accept values the constants do not define. A null or unknown type gives false from all four, with no exception.

The comment above the constants becomes untrue and has to be reworded. The setter and the text that toString prints are not touched. A test should build one entry per constant and check all four answers, with particular attention to the playlist type counting as a clip, and then cover a null type and an unknown one. It still has to be checked that Poster declares nothing that clashes with these names, though I think that unlikely.

@@ -12,8 +12,8 @@
 
 public class VODModel extends Poster {
     /**
-     * Plain string constants for content type values; nothing in this class compares the type
-     * against them.
+     * Plain string constants for content type values; isSeries, isMovie, isClip and isChannel
+     * compare the type against them exactly, including case.
      */
     public static final String TYPE_SERIES = "Series";
     public static final String TYPE_MOVIE = "Movies";
@@ -91,6 +91,25 @@
         this.imageUrl = imageUrl;
     }
 
+    public boolean isSeries() {
+        return TYPE_SERIES.equals(type);
+    }
+
+    public boolean isMovie() {
+        return TYPE_MOVIE.equals(type);
+    }
+
+    /**
+     * True for a clips playlist as well as for plain clips.
+     */
+    public boolean isClip() {
+        return TYPE_CLIPS.equals(type) || TYPE_CLIPS_PLAYLIST.equals(type);
+    }
+
+    public boolean isChannel() {
+        return TYPE_CHANNEL.equals(type);
+    }
+
     /**
      * Prints only id, imageUrl and type, leaving out badge and every other inherited field.
      */
